The message settings tests mostly check that a setting takes effect, not that the effect ends. Once vibration, notices, earpiece voice or a silent period has muted or changed something, nothing shows that the old behaviour returns, so an app that stayed silent for good would still pass. We want these tests to cover the way back too: switches turned back, a silent period moved away from the present time, and one switched off after its screen is reopened. A stop time earlier than the start should also be refused. Each check must concern the latest message only.

The weakness I see is direction. The chat settings test turns earpiece voice on, finds the ear view visible in a chat opened afterwards, and moves straight on to the chat background. The notice test turns vibration off, sees no buzz, and goes on to turning notices off; its last check is that U003 has no notification. The silence test ends by asserting that the vibrator is not vibrating. In each of these the final state is the muted or altered one, and nothing brings the app back.

That matters because absence is cheap to satisfy. Suppose the app had a fault where vibration, once turned off, stayed off whatever the switch said afterwards. The second message in the notice test would still find isVibrating false, and the test would be content. The same goes for a silence setting that ignored its start and stop times and muted everything while switched on: a period of 0:00 to 23:59 cannot tell such an app from a correct one.

So I want each muting check paired with its opposite in the same flow. For earpiece voice, a second click should bring the cached KEY_IN_CALL_VOICE back to "false", and a chat opened after that should not show the ear view. The read passes "false" as its fallback, so the check accepts either a stored "false" or a removed key, and I do not want to prescribe which one the app uses. For the view I assert only that it is not VISIBLE, since gone and invisible would be equally right for the user.

For vibration, the third message in the notice test arrives after the switch is flipped back, and it must both show its text and buzz. For notices, turning the switch on again must bring back the options container and post a notification for U003, the conversation that had just been denied one. Using the same sender keeps the two halves comparable.

Before adding more messages to one flow I have to look at receive. As it stands, it builds and delivers a message without touching what earlier ones left behind. Notifications are looked up by the hash code of the conversation id, so a second message from U002 lands on the same id as the first, and a leftover notification could answer for a new one. The vibrator is equally sticky: if a buzz from the previous message is still running, isVibrating is true whatever the latest message did.

I therefore let receive start from a clean slate: it cancels the vibrator and all notifications before delivering. This does not weaken anything, because every existing check follows the message it is about. It makes the positive checks honest, since a buzz found afterwards can only come from what happened after the clearing.

There is one more trap in rapid messages. Notifiers commonly skip the sound and vibration for a message that follows another almost at once, and this app probably does something of the kind, though that still has to be checked. To keep the tests away from that, receive also idles the main looper for five seconds first. Under Robolectric that moves the simulated clock and costs no real waiting. The looper's idleFor with a TimeUnit is enough, so the imports grow only by Looper, TimeUnit and assertNotEquals.

The silent period needs a case where it is switched on but does not contain the present moment. One choice would be to control the time the app sees, but the silence test reads the real time through Calendar, and I expect the app reads it in a similar way. Choosing the period from the present hour is simpler. Before noon the test picks 13:00 to 23:00, and from noon on it picks 10:00 to 11:00.

With values: at 09:15 the period is 13:00 to 23:00, and at 14:30 it is 10:00 to 11:00, so in both cases the message arrives outside it and must buzz. The margins hold at the edges as well. If the hour is read at 11:59 and the message comes just after 12:00, the period still starts an hour later; if it is read at 23:59 and midnight passes, 10:00 is far off. All four hours have two digits, which lets me check the shown text in the same form as the existing "10时00分", without guessing how a single-digit hour is written. A refused pick therefore fails at once and is not mistaken for a vibration problem.

The first new case starts with 0:00 to 23:59, confirms silence, then moves the period away with the switch still on. Keeping the switch on is the point: only the times can explain why the next message buzzes. The second opens the silence screen again, expects the same start and 23时59分 as the stop, confirms that messages are still quiet, then switches silence off from that new screen and expects a buzz. This assumes the screen reads its stored state when it opens, which is probably so because the setting has to be available to incoming messages anyway.

For the start time on the reopened screen I compare with the text the first screen showed. That avoids deciding whether midnight reads with one zero or two.

The three cases with a whole-day period share the trouble that no one-day period can hold 23:59. The present silence test handles it by sleeping: at 23:59:20 it waits 61000 minus 20000, which is 41000 ms, and wakes at 00:00:01. I keep that arithmetic and its explanation exactly, but it moves into a helper so each of the three starts with the same wait. At 09:15 nothing sleeps, just as now.

The refusal deserves its other half too. The present lines try a stop of 10:00 against a start of 10:00, which covers equality only. An app that merely compared for equality would refuse that and still accept 9:30. With the new lines, picking 9:30 must give the same message, and the stop text must keep the value it had before either attempt. I take the stop text as the decisive check, because it proves the bad value was not taken over.

Lastly, both the clearing in receive and the existing lookups need the notification manager and the vibrator, so I give each service one small accessor and let notice and vibrator go through them. The notification id and the returned shadow stay as they are. The class comment also has to say that effects are undone and that receive clears earlier traces, since a reader who overlooks that could misread what a later check proves.

@@ -2,8 +2,10 @@
  * Tests the three message settings screens: chat settings, notice settings and the silent period.
  * Each test changes switches by clicking and then checks what the app does with them. It reads
  * cached values from BaseAppUtils and delivers a message with receive. It then checks the
- * notification posted for that conversation and the shadow vibrator. pickTime, notice and vibrator
- * are small helpers that drive the time picker dialog and read those shadow services.
+ * notification posted for that conversation and the shadow vibrator. Where a setting mutes or
+ * changes something, the tests also undo it and check that the effect ends. pickTime, notice and
+ * vibrator are small helpers that drive the time picker dialog and read those shadow services.
+ * receive first clears what earlier messages left there, so a check is about the last message only.
  */
 package com.bravivio.base.easemob.activity;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.TextView;
@@ -34,9 +37,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +59,12 @@
         AIntent.startSingleChat(set, "U002");
         Activity chat = open(shadowOf(set).getNextStartedActivity());
         assertEquals(View.VISIBLE, chat.findViewById(R.id.android_base_ear).getVisibility());
+        // Turned off again, the next chat opens without the ear view.
+        click(set, R.id.android_base_stInCallVoice);
+        assertEquals("false", BaseAppUtils.getCacheValue("KEY_IN_CALL_VOICE", "false"));
+        AIntent.startSingleChat(set, "U002");
+        Activity speakerChat = open(shadowOf(set).getNextStartedActivity());
+        assertNotEquals(View.VISIBLE, speakerChat.findViewById(R.id.android_base_ear).getVisibility());
 
         click(set, R.id.android_base_llChatBg);
         clickPopup("从相册中选择图片");
@@ -104,22 +115,29 @@
         assertTrue(noticeText("U002").contains("今晚八点集合"));
         assertFalse(vibrator().isVibrating());
 
+        // Turning vibrate back on makes the next message buzz again, with its text still shown.
+        click(set, R.id.android_base_stVibrate);
+        receive("U002", "U001", "改到八点半");
+        assertTrue(noticeText("U002").contains("改到八点半"));
+        assertTrue(vibrator().isVibrating());
+
         // With notices off, their options are hidden and a new message from U003 posts no
         // notification.
         click(set, R.id.android_base_stNotice);
         assertEquals(View.GONE, set.findViewById(R.id.android_base_llNoticeContainer).getVisibility());
         receive("U003", "U001", "在吗");
         assertNull(notice("U003"));
+
+        // With notices on again, the options are back and the same sender is announced.
+        click(set, R.id.android_base_stNotice);
+        assertEquals(View.VISIBLE, set.findViewById(R.id.android_base_llNoticeContainer).getVisibility());
+        receive("U003", "U001", "还在吗");
+        assertTrue(noticeText("U003").contains("还在吗"));
     }
 
     @Test
     public void aSilentPeriodRefusesAStopNotAfterItsStartAndSilencesIncomingMessages() throws InterruptedException {
-        Calendar now = Calendar.getInstance();
-        // At 23:59:20, for example, it sleeps 61000 - 20000 = 41000 ms and wakes at 00:00:01, so
-        // the later 0:00–23:59 period covers the moment the message arrives.
-        if (now.get(Calendar.HOUR_OF_DAY) == 23 && now.get(Calendar.MINUTE) == 59) {
-            Thread.sleep(61000 - now.get(Calendar.SECOND) * 1000); // no period of one day can hold 23:59
-        }
+        waitUntilADayPeriodCoversNow();
         signIn("admin");
         Activity set = open("BravivioMessageSilenceActivity");
         assertEquals(View.GONE, set.findViewById(R.id.android_base_llTimeContainer).getVisibility());
@@ -135,6 +153,10 @@
         pickTime(set, R.id.android_base_llStopTime, 10, 0);
         assertEquals("结束时间必须开始时间！", shadowOf(dialog()).getMessage().toString());
         assertEquals(stopBefore, stop.getText().toString());
+        // A stop time before the start is refused in the same way.
+        pickTime(set, R.id.android_base_llStopTime, 9, 30);
+        assertEquals("结束时间必须开始时间！", shadowOf(dialog()).getMessage().toString());
+        assertEquals(stopBefore, stop.getText().toString());
 
         // A period from 0:00 to 23:59 covers the current time, so the message below arrives during
         // the silent period.
@@ -144,6 +166,50 @@
         receive("U002", "U001", "夜里的消息");
         assertTrue(noticeText("U002").contains("夜里的消息")); // still shown, but without sound or vibration
         assertFalse(vibrator().isVibrating());
+    }
+
+    @Test
+    public void aSilentPeriodMovedAwayFromNowLetsTheNextMessageBuzz() throws InterruptedException {
+        waitUntilADayPeriodCoversNow();
+        signIn("admin");
+        Activity set = open("BravivioMessageSilenceActivity");
+        click(set, R.id.android_base_stNotice);
+        pickTime(set, R.id.android_base_llStartTime, 0, 0);
+        pickTime(set, R.id.android_base_llStopTime, 23, 59);
+        receive("U002", "U001", "静音时的消息");
+        assertFalse(vibrator().isVibrating());
+
+        // The switch stays on; only the times change, so they alone decide about the next message.
+        pickPeriodAwayFromNow(set);
+        receive("U002", "U001", "时段外的消息");
+        assertTrue(noticeText("U002").contains("时段外的消息"));
+        assertTrue(vibrator().isVibrating());
+    }
+
+    @Test
+    public void aSilentPeriodOutlivesItsScreenAndEndsWhenSwitchedOff() throws InterruptedException {
+        waitUntilADayPeriodCoversNow();
+        signIn("admin");
+        Activity set = open("BravivioMessageSilenceActivity");
+        click(set, R.id.android_base_stNotice);
+        pickTime(set, R.id.android_base_llStartTime, 0, 0);
+        pickTime(set, R.id.android_base_llStopTime, 23, 59);
+        String start = shownTime(set, R.id.android_base_tvStartTime);
+
+        // A newly opened screen shows the same period, and messages are still silent.
+        Activity reopened = open("BravivioMessageSilenceActivity");
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.android_base_llTimeContainer).getVisibility());
+        assertEquals(start, shownTime(reopened, R.id.android_base_tvStartTime));
+        assertEquals("23时59分", shownTime(reopened, R.id.android_base_tvStopTime));
+        receive("U002", "U001", "静音时的消息");
+        assertFalse(vibrator().isVibrating());
+
+        // Switched off there, the times are hidden and the next message buzzes.
+        click(reopened, R.id.android_base_stNotice);
+        assertEquals(View.GONE, reopened.findViewById(R.id.android_base_llTimeContainer).getVisibility());
+        receive("U002", "U001", "静音后的消息");
+        assertTrue(noticeText("U002").contains("静音后的消息"));
+        assertTrue(vibrator().isVibrating());
     }
 
     private static void pickTime(Activity set, int row, int hour, int minute) {
@@ -156,8 +222,38 @@
         settle();
     }
 
-    /** A text message arriving from the IM server. */
+    /** Picks a silent period that does not hold the present time, whatever the time of day. */
+    private static void pickPeriodAwayFromNow(Activity set) {
+        // Either period is an hour or more away, so passing noon or midnight meanwhile does no harm.
+        boolean morning = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12;
+        int start = morning ? 13 : 10;
+        int stop = morning ? 23 : 11;
+        pickTime(set, R.id.android_base_llStartTime, start, 0);
+        pickTime(set, R.id.android_base_llStopTime, stop, 0);
+        assertEquals(start + "时00分", shownTime(set, R.id.android_base_tvStartTime));
+        assertEquals(stop + "时00分", shownTime(set, R.id.android_base_tvStopTime));
+    }
+
+    private static String shownTime(Activity set, int id) {
+        return ((TextView) set.findViewById(id)).getText().toString();
+    }
+
+    private static void waitUntilADayPeriodCoversNow() throws InterruptedException {
+        Calendar now = Calendar.getInstance();
+        // At 23:59:20, for example, it sleeps 61000 - 20000 = 41000 ms and wakes at 00:00:01, so
+        // a later 0:00–23:59 period covers the moment the message arrives.
+        if (now.get(Calendar.HOUR_OF_DAY) == 23 && now.get(Calendar.MINUTE) == 59) {
+            Thread.sleep(61000 - now.get(Calendar.SECOND) * 1000); // no period of one day can hold 23:59
+        }
+    }
+
+    /** A text message arriving from the IM server, a few seconds after anything before it. */
     private static void receive(String from, String to, String text) {
+        // What earlier messages left behind is cleared, so a buzz or a notification found
+        // afterwards belongs to this message.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        vibratorService().cancel();
+        noticeManager().cancelAll();
         EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
         message.setFrom(from);
         message.setTo(to);
@@ -171,10 +267,9 @@
     }
 
     private static Notification notice(String conversationId) {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Notifications are looked up by the hash code of the conversation id, which is the id the
         // test expects each conversation's notification to use.
-        return shadowOf(manager).getNotification(conversationId.hashCode());
+        return shadowOf(noticeManager()).getNotification(conversationId.hashCode());
     }
 
     private static String noticeText(String conversationId) {
@@ -184,6 +279,14 @@
     }
 
     private static org.robolectric.shadows.ShadowVibrator vibrator() {
-        return shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE));
+        return shadowOf(vibratorService());
+    }
+
+    private static NotificationManager noticeManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static Vibrator vibratorService() {
+        return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
     }
 }
